When the server answers with an error code that has no string resource, the user only ever sees "Error!". Every such code gives that same text, including a declared one like TOKEN_ERROR, so neither the user nor whoever handles their complaint can tell one failure from another. The code arrives with the reply and is lost on the way to the dialog.

Please make the text for unmapped codes show which code it was, still starting with "Error!". Messages for codes that do have a string must stay exactly as they are, and callers should need no change.

getCodeString is where a numeric reply code becomes something a person can read. For a code with an entry in strIdMap it returns the localized string. For anything else it returns the literal "Error!", and the number it was just given is dropped. That literal is the whole answer for every unmapped code, so the method maps an open-ended set of failures onto one text that says nothing about which of them happened.

This is not limited to codes nobody has thought of. The comment above strIdMap says that SUCCESS and TOKEN_ERROR have no entry, so a rejected token, which is a declared and expected condition, ends up in the same bucket as a code the server might introduce tomorrow. The callers are callbacks for login, registration and password or contact changes, and they hand the returned text to a result, tip or message dialog. That text is probably all the user has to quote when asking for help.

Two inputs show the difference. With 1002 the present lines find no key and return "Error!"; an unknown code such as 2050 takes the same branch and returns the same text. Under the new lines 1002 gives "Error! (1002)" and 2050 gives "Error! (2050)". With 2008 the map holds ai_vcode_error, so the result is that localized string both before and after.

The obvious alternative is to add more entries to strIdMap, starting with TOKEN_ERROR. That needs new string resources with translations, which is a separate piece of work, and it only moves the boundary: any code the client does not know yet would still collapse into the bare text. Reusing one of the existing strings for TOKEN_ERROR would be worse, because telling someone that their password or verification code is wrong when the token was rejected sends them the wrong way. Carrying the number in the fallback covers every unmapped code, present and future, and does not stand in the way of mapping more of them later.

I keep "Error!" at the front so the message is recognisably the same one, and put the number in parentheses after it. I build it by plain concatenation and not with a locale-aware formatter, because the number is an identifier to be read back and searched for. It should have ordinary digits and no grouping separator whatever language the device uses. The fallback remains English, as it is now; I only fix the lost information here.

The method currently has two exits for the fallback: one when containsKey is false, and one when the key exists but its value is null. If I changed only the first, an entry stored with a null value would still yield the bare text. A single get returns null in both situations, so I collapse the two checks into one and send both through a small private helper. The protection against unboxing null before getString stays, and the wording of the fallback is built in one place.

One consequence deserves a mention. SUCCESS has no entry either, so passing it yields the fallback text today and will yield the fallback with its number afterwards. Callers have little reason to ask for an error description of a success, and if one does so by mistake, the number makes that mistake easier to spot, so I give it no special case. Another point still to be checked is whether any code compares the result with the exact text "Error!". The callers I know of pass it to dialogs, so this is unlikely. The comments that describe the unmapped case need to say what now happens.

A test should pin down that 1002 gives exactly "Error! (1002)", that two different unmapped codes give different texts, and that a key put into strIdMap with a null value behaves like a missing one. It should also check that a mapped code such as 2008 or 2025 still returns precisely what context.getString gives for its resource, with no number appended. The unmapped cases never touch the context, so they can run without any Android resources behind them.

@@ -1,6 +1,7 @@
 /*
  * Lists server error codes as int constants and maps some of them to Android string resources, so
- * getCodeString can turn a reply's code into localized text.
+ * getCodeString can turn a reply's code into localized text. A code without a string resource is
+ * reported by its number instead.
  */
 package com.selviro.ai.data.response;
 
@@ -27,11 +28,18 @@
     public static final int OLD_PASSWORD_ERROR = 2038;// 原密码错误
     public static final int PASSWORD_ERROR = 2025;// 帐号密码错误
 
+    /**
+     * Start of the text for a code that has no entry in strIdMap. It is fixed English, and the
+     * code itself follows it.
+     */
+    private static final String UNMAPPED_CODE_TEXT = "Error!";
+
 
     /**
      * Filled once when the class loads, through an anonymous HashMap subclass. Several codes share
      * a message: 2009, 2008 and 2004 all map to ai_vcode_error, and 2002 and 2034 both map to
-     * ai_user_already_register. SUCCESS and TOKEN_ERROR have no entry.
+     * ai_user_already_register. SUCCESS and TOKEN_ERROR have no entry, so getCodeString reports
+     * them by number, like any code that is not declared here.
      */
     public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {{
         put(USER_ERROR, R.string.ai_user_not_exist);
@@ -49,19 +57,26 @@
 
     /**
      * 通过错误码获取说明
+     *
+     * A mapped code gives its localized string. Any other code gives a fixed text that contains
+     * the code, so two different unmapped codes never read the same. For example,
+     * getCodeString(ctx, 1002) gives "Error! (1002)", while 2008 gives the ai_vcode_error string.
      */
     public static String getCodeString(Context context, int code) {
-        // An unmapped code returns the fixed English text "Error!". For example,
-        // getCodeString(ctx, 1002) gives "Error!", while 2008 gives the ai_vcode_error string.
-        if (!strIdMap.containsKey(code)) {
-            return "Error!";
-        }
         Integer resId = strIdMap.get(code);
-        // Also covers a key that was put with a null value, since unboxing null for getString
-        // would throw a NullPointerException.
+        // Null means either no entry or a key that was put with a null value. Unboxing it for
+        // getString would throw a NullPointerException.
         if (resId == null) {
-            return "Error!";
+            return getUnmappedCodeString(code);
         }
         return context.getString(resId);
     }
+
+    /**
+     * Plain concatenation keeps the digits the same in every locale, so the code can be quoted
+     * and searched for as it stands.
+     */
+    private static String getUnmappedCodeString(int code) {
+        return UNMAPPED_CODE_TEXT + " (" + code + ")";
+    }
 }
